The My Schedule load only ever covers the first 30 days. A member whose nearest booked or waitlisted class lies further out gets an empty result, and the stored booked classes are emptied too, although a booking exists. Let a caller ask the load to look further ahead, up to a number of 30-day windows it chooses, stopping at the first window with a class. The finished event should report the whole span covered. A number below one should be refused, and loads with different reach should not count as equal. Callers that ask for nothing special must get today's behaviour.

The task takes the begin date from GroupXClassesCache, forms one interval of PAGE_MS from it, and hands whatever the server returns for that interval to replaceAllBooked. There is exactly one request, and its length is fixed by the constant at 30 days. The class comment says as much: the classes of the first 30 days become the booked classes that ClassesDao holds. Nothing in the task reacts to the result being empty, so an empty month and an empty schedule look the same from here.

That matters because the result replaces what is held. Suppose the begin date is S and the member's only booking is 40 days after it. The request covers S to S + 2,592,000,000 ms, the answer is an empty list, and replaceAllBooked receives that empty list. The finished event then reports the same 30-day interval. A screen that relies on this load has no sign that one more window would have turned up the class.

I want this to be something the caller opts into. CrunchMyScheduleActivity and GroupXSchedulesTest both create the task without arguments, and a silent second request would change what they get. So the constructor without arguments stays and means one window, and a second constructor takes the largest number of windows to ask for. A count suits the existing page constant better than a free number of days, since the caller can then never ask for an uneven slice.

The alternative the code suggests is to stretch the single request, for instance to 90 days. I prefer not to. It would fetch and store three months of classes even when the first month already has some, and it would send the server a longer range than this task sends now, which I would have to check is accepted. Going window by window keeps every request at the familiar length and costs extra calls only when the windows so far are empty. The load method already takes a start and an end, and LoadMoreGroupXMyScheduleTask passes it its own dates, so it needs no change for this.

Stopping at the first window that has a class also removes the question of merging. All earlier windows were empty by definition, so the list from the last request is the complete result and can go to replaceAllBooked as it is. The boundary between windows is harmless for the same reason: each window starts at the end of the previous one, and if the server counts a class exactly on that instant in both, the earlier window is no longer empty and the search ends there. No class can appear twice.

With a limit of three and the booking at day 40, the first request again covers S to S + 2,592,000,000 and comes back empty. The second covers S + 2,592,000,000 to S + 5,184,000,000 and returns the class, so the third is never sent. The stored booked classes become that one class, and the event reports S to S + 5,184,000,000. With the default limit of one, the loop condition is false at once, so the same booking gives exactly the present result: one request, an empty list, and the 30-day interval.

The interval needs some care when a request fails. Today it is assigned before the request, so a failure in the first window still reports that window, and I keep that. For further windows I widen it only after the request has returned. If the second window fails, the event then carries the first window alone, which is the part that really came through, and anything that continues from its end will not jump over the failed month. The exception leaves before replaceAllBooked is called, so the stored classes are untouched, just as with a failed single request.

Equality has to follow the new setting. At present any two instances of this class are equal, and the task manager probably uses that to recognise a load that is already running. If it stayed so, a request to look three windows ahead could be taken for the plain load and dropped. I compare the limit in equals and mix it into hashCode. Two tasks made without arguments remain equal to each other; only the numeric hash value differs from before, which should matter only if something stores it, and I expect nothing does.

A limit of zero or less has no sensible meaning, because the first window is always requested. Quietly treating it as one would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value. I set no upper bound: the caller picks the cost, and a member with no bookings at all causes exactly as many requests as the limit allows.

Tests should pin down the number of requests and their bounds: one request by default even when it is empty, no second request when the first window has a class, and two requests with a widened interval for the day-40 booking. A limit of three with nothing anywhere should end after three requests, store an empty list and report 90 days. A failure in the second window should leave the stored classes alone and report only the first. Equality for same and different limits, and the refusal of zero, finish the set.

@@ -16,19 +16,56 @@
 
 /**
  * Loads the member's booked and waitlisted classes of the first 30 days and makes them the booked
- * classes that ClassesDao holds (booked classes no longer on the server go away).
+ * classes that ClassesDao holds (booked classes no longer on the server go away). When asked to look
+ * ahead, it goes on through the following 30-day windows until one of them has a class in it.
  */
 public class LoadGroupXMyScheduleTask implements Task {
 
+    /** The length of one window; each request to the server covers one window. */
     static final long PAGE_MS = TimeUnit.DAYS.toMillis(30);
 
+    private final int maxPages;
+
     private Pair<Long, Long> dateInterval;
+
+    /** Loads the first window only, whether or not it has classes in it. */
+    public LoadGroupXMyScheduleTask() {
+        this(1);
+    }
+
+    /**
+     * Loads the first window and, as long as no class is found, the windows after it.
+     *
+     * @param maxPages the largest number of windows to ask for, at least 1
+     */
+    public LoadGroupXMyScheduleTask(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
         long start = GroupXClassesCache.getBeginDate();
-        dateInterval = new Pair<>(start, start + PAGE_MS);
-        TortevoApplication.getComponent().classesDao().replaceAllBooked(load(application, start, start + PAGE_MS));
+        TortevoApplication.getComponent().classesDao().replaceAllBooked(loadFirstClasses(application, start));
+    }
+
+    /**
+     * The classes of the first window that has any, or an empty list when none of the maxPages
+     * windows has. The windows before it were empty, so nothing has to be merged.
+     */
+    private List<GroupXClass> loadFirstClasses(TortevoApplication application, long start) throws Exception {
+        long end = start + PAGE_MS;
+        dateInterval = new Pair<>(start, end);
+        List<GroupXClass> classes = load(application, start, end);
+        for (int page = 1; page < maxPages && classes.isEmpty(); page++) {
+            classes = load(application, end, end + PAGE_MS);
+            // Widened only now, so that a window that failed to load is not reported.
+            end += PAGE_MS;
+            dateInterval = new Pair<>(start, end);
+        }
+        return classes;
     }
 
     /**
@@ -62,12 +99,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof LoadGroupXMyScheduleTask;
+        return o instanceof LoadGroupXMyScheduleTask
+                && maxPages == ((LoadGroupXMyScheduleTask) o).maxPages;
     }
 
     @Override
     public int hashCode() {
-        return LoadGroupXMyScheduleTask.class.getName().hashCode();
+        return 31 * LoadGroupXMyScheduleTask.class.getName().hashCode() + maxPages;
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -80,7 +118,10 @@
             this.dateInterval = dateInterval;
         }
 
-        /** The loaded window (start, end) in ms; null when the load failed before it began. */
+        /**
+         * The loaded window (start, end) in ms; null when the load failed before it began.
+         * Looking ahead moves the end on by each further window that was loaded.
+         */
         public Pair<Long, Long> getDateInterval() {
             return dateInterval;
         }
